The today's clock-in component always builds its own concrete model. A caller can choose the view through the module, but has no say over the model, so the screen cannot be wired against canned or preloaded clock-in data without changing the wiring itself.

Let a caller optionally hand the component a ready model when building it. The presenter should then work with exactly that instance, and the concrete model should not be created at all. The module stays required for the view. Passing a null model should fail immediately, and callers that supply no model must get what they get today.

The wiring treats its two inputs unevenly. The view comes from the module, and the comment beside viewProvider says it is whatever the module was built with, so a caller already controls it. The model is different: initialize unconditionally sets clockInTodayModelProvider from the concrete model's factory and then passes it to the module's ClockInTodayModelFactory to get modelProvider. Nothing on the builder influences that, since the only thing it holds is clockInTodayModule.

That matters because the field types already allow for something else. modelProvider is a provider of ClockInTodayContract.ClockInTodayModel, the contract's type and not the concrete class, so any implementation of the contract fits there. The one obstacle is that no caller can get an instance into that slot. Canned data for a demo or a presenter test therefore means altering the wiring, which is a lot of friction for a component whose whole job is to put these pieces together.

I add an optional clockInTodayModel to the builder, typed as the contract interface, and let initialize choose between two ways of filling modelProvider. With a model supplied, modelProvider becomes InstanceFactory.create of it. Without one, the two existing assignments run as they do now, inside the else branch. InstanceFactory sits in the same dagger.internal package as DoubleCheck and Preconditions, so no new library comes in. It always returns the instance it was given, so wrapping it in DoubleCheck as well would gain nothing.

The obvious alternative is to subclass ClockInTodayModule and override whatever it uses to expose the model. I don't like that here: the module's factory is handed the provider of the concrete model, so the concrete model would probably still be constructed just to be thrown away, and whether the module can be subclassed at all would have to be checked. Accepting a Provider on the builder would be more flexible, but it pushes a Dagger type onto callers and raises the question of who memoizes. A plain instance is the smaller promise and covers the need.

Take a caller that does builder().clockInTodayModule(module).build(). Both before and after, modelProvider is the DoubleCheck around the module's factory, fed by the concrete model's provider. Now take a caller holding an implementation called fake. Today there is no builder method that accepts it, so the best it can do is build the component as above and receive the concrete model. With the new method it adds clockInTodayModel(fake), modelProvider.get() returns fake on every call, and clockInTodayModelProvider stays null because nothing on that path needs it.

There are a few edge cases. A null model goes through Preconditions.checkNotNull in the new setter, just as a null module does, so it throws at the call and cannot quietly fall back to the concrete model. That also lets initialize read a null field as never set. Supplying a model does not replace the module, because viewProvider is still created from builder.clockInTodayModule. And if one builder is built twice, both components share the supplied model, whereas each would otherwise create its own. The presenter probably releases its model when the screen goes away, so sharing one could surprise someone, and I say so in the setter's Javadoc.

Two existing comments need to follow. The class Javadoc implies the model is always the concrete one, so it should describe the supplied case too. The Javadoc on clockInTodayModelProvider should say that the field is left unset when the caller brings a model. The existing comment about ordering still holds, since modelProvider is assigned in either branch before the view and presenter providers. ClockInTodayActivity starts from ClockInTodayComponentImpl.builder(), and that entry point does not change.

A test should pin down three things. With a supplied model, the injected presenter should act on that very instance and not on a fresh one. Without one, the presenter should still be backed by the concrete model. Finally, clockInTodayModel(null) should throw a NullPointerException straight from the setter, before build is reached.

@@ -7,6 +7,7 @@
 package vip.uptime.c.app.modules.teacher.di;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -22,12 +23,13 @@
 
 /**
  * Builds today's clock-in graph: model, view and presenter, each memoized once per component. The
- * model takes no repository manager, so the component needs no app component.
+ * concrete model takes no repository manager, so the component needs no app component. A caller
+ * that hands the builder its own model gets the presenter wired to that instance instead.
  */
 public final class ClockInTodayComponentImpl {
   /**
    * Provider of the concrete model, which the module's factory wraps to expose it as the
-   * contract's model type.
+   * contract's model type. Left unset when the caller supplies a model, as nothing needs it then.
    */
   private Provider<ClockInTodayModel> clockInTodayModelProvider;
 
@@ -48,10 +50,16 @@
   private void initialize(final Builder builder) {
     // The order matters: each factory captures the providers passed to it, so the model providers
     // must exist before the presenter factory is created.
-    this.clockInTodayModelProvider = DoubleCheck.provider(
-        vip.uptime.c.app.modules.teacher.model.ClockInTodayModelFactory.create());
-    this.modelProvider = DoubleCheck.provider(
-        ClockInTodayModelFactory.create(builder.clockInTodayModule, clockInTodayModelProvider));
+    if (builder.clockInTodayModel != null) {
+      // The supplied model already has the contract's type, so neither the concrete model nor the
+      // module's wrapping factory is involved.
+      this.modelProvider = InstanceFactory.create(builder.clockInTodayModel);
+    } else {
+      this.clockInTodayModelProvider = DoubleCheck.provider(
+          vip.uptime.c.app.modules.teacher.model.ClockInTodayModelFactory.create());
+      this.modelProvider = DoubleCheck.provider(
+          ClockInTodayModelFactory.create(builder.clockInTodayModule, clockInTodayModelProvider));
+    }
     // The view comes only from the module, so it is whatever the module was built with.
     this.viewProvider = DoubleCheck.provider(ClockInTodayViewFactory.create(builder.clockInTodayModule));
     this.presenterProvider =
@@ -72,6 +80,9 @@
   public static final class Builder {
     private ClockInTodayModule clockInTodayModule;
 
+    /** Optional; null means the component creates the concrete model itself. */
+    private ClockInTodayContract.ClockInTodayModel clockInTodayModel;
+
     private Builder() {}
 
     /**
@@ -90,5 +101,16 @@
       this.clockInTodayModule = Preconditions.checkNotNull(clockInTodayModule);
       return this;
     }
+
+    /**
+     * Supplies the model the presenter works with, in place of the concrete one. The module is
+     * still required, since the view comes from it. Components built from the same builder share
+     * the supplied model.
+     */
+    public Builder clockInTodayModel(ClockInTodayContract.ClockInTodayModel clockInTodayModel) {
+      // A null model throws here rather than silently falling back to the concrete one.
+      this.clockInTodayModel = Preconditions.checkNotNull(clockInTodayModel);
+      return this;
+    }
   }
 }
